When the group has more buttons than labels, setAdapter hides the spare buttons. The visible ones keep the backgrounds they got at inflation. With four buttons and two labels, the last visible segment keeps a middle background and the control looks cut off. The segment shapes should follow the buttons that are actually shown, and update whenever the labels change.

Today applyBackgrounds runs only from onFinishInflate, and it works from super.getChildCount(). The first child gets leftBackground, the last gets rightBackground, and everything between gets middleBackground. A single child gets oneButtonBackground. setAdapter later sets the visibility of extra buttons to View.GONE, but nothing repaints the rest. The left/middle/right choice was made once, over every child, so it goes stale as soon as buttons are hidden.

Take four buttons and the labels "Buy" and "Sell". Under the present lines, button 0 is left and button 1 is middle, while the hidden buttons 2 and 3 carry middle and right. The visible pair therefore ends in a middle segment with no closing edge. With a single label, the lone visible button is still drawn as a left segment instead of with oneButtonBackground. Under the new lines, the same four buttons with two labels give left and right on the visible pair. One label gives the one-button drawable. If setAdapter is called again with four labels, every button is visible and the result is left, middle, middle, right, the same as inflation gives today.

I make applyBackgrounds count only children whose visibility is not View.GONE. It walks the children with a running position among the visible ones, so the first visible child is left and the last visible child is right. setAdapter then calls applyBackgrounds once visibilities are settled. I could keep a separate pass inside setAdapter that only fixes the two edge buttons, but that would duplicate the shape rules. It would also miss the one-button case. Reusing the single method keeps both paths consistent. INVISIBLE children still take up space in the row, so they keep their slot and only GONE children are skipped.

setAdapter honours the same edit-mode rule as onFinishInflate and skips backgrounds when isInEditMode is true, so layout previews behave as before. The text-color loop still runs over every child, hidden or not, and keeps the existing RadioButton cast. Running it again from setAdapter only re-applies the same ColorStateList. When every child is visible, the new walk assigns exactly what the old index-based code did, so groups that never call setAdapter look the same. The one behavioural difference at inflation is that a child declared gone in XML no longer takes an edge slot, and that matches the intent. An empty label array hides everything and assigns no backgrounds.

A test should inflate four buttons and call setAdapter with two labels, then check that child 1 carries rightBackground. It should call setAdapter with one label and expect oneButtonBackground on child 0. Finally it should restore four labels and check the full left, middle, middle, right order.

@@ -86,22 +86,38 @@
     }
 
     private void applyBackgrounds() {
-        // With 3 children the backgrounds run left, middle, right; with 2 they run left, right; 1
-        // child gets the one-button drawable, and 0 children get nothing.
-        int count = super.getChildCount();
-        if (count > 1) {
-            super.getChildAt(0).setBackgroundResource(leftBackground);
-            for (int i = 1; i < count - 1; i++) {
-                super.getChildAt(i).setBackgroundResource(middleBackground);
-            }
-            super.getChildAt(count - 1).setBackgroundResource(rightBackground);
-        } else if (count == 1) {
-            super.getChildAt(0).setBackgroundResource(oneButtonBackground);
+        // Only children that are not GONE take part: with 3 visible children the backgrounds run
+        // left, middle, right; with 2 they run left, right; 1 visible child gets the one-button
+        // drawable, and 0 visible children get nothing. Hidden children keep their background.
+        int total = super.getChildCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (super.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+
+        int position = 0;
+        for (int i = 0; i < total; i++) {
+            View child = super.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (count == 1) {
+                child.setBackgroundResource(oneButtonBackground);
+            } else if (position == 0) {
+                child.setBackgroundResource(leftBackground);
+            } else if (position == count - 1) {
+                child.setBackgroundResource(rightBackground);
+            } else {
+                child.setBackgroundResource(middleBackground);
+            }
+            position++;
         }
 
         // Every child is cast to RadioButton here, so when a text color is set the group must hold
         // only radio buttons.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < total; i++) {
             if (textColor != null) {
                 ((RadioButton) super.getChildAt(i)).setTextColor(textColor);
             }
@@ -155,6 +171,11 @@
             for (; i < count; i++) {
                 ((RadioButton) super.getChildAt(i)).setVisibility(View.GONE);
             }
+        }
+
+        // Re-shape the segments so the visible buttons get proper left and right edges.
+        if (!super.isInEditMode()) {
+            applyBackgrounds();
         }
     }
 
